A tab fires its action as soon as a mouse button goes down on it, and there is no way to change that. A user who presses on the wrong tab cannot back out: the selection has already switched before the button comes up. Embedders who want the usual button behaviour, where dragging the pointer off before releasing cancels the press, need an option for that. While such a press is pending, the tab should look pushed in so the user can see it is armed. The default must stay fire-on-press, so current strips behave exactly as they do now.

Today the only thing that starts a tab's action is `mousePressed`. It builds an `ActionEvent` with the command `"ITEM_PRESSED"` and hands it to `doActionEvent` at once. `mouseClicked` and `mouseReleased` are empty. The comment there says this is deliberate, so the selection reacts as soon as the button goes down. That is a reasonable default for a tab strip. It also means a press can never be cancelled. Once the button is down on a tab, that tab is selected, whatever the user does before letting go.

I want an opt-in mode where the press only arms the tab. The action then fires on release, and only if the pointer is still over the tab. The default stays fire-on-press. `TTTabs` creates its tabs through the four-argument constructor, and nothing there asks for a different behaviour. So the constructor and its defaults stay as they are, and the new mode is switched on through a setter and read back through a getter.

The state needs three booleans beside `m_bHighlighted`. The first is the mode itself. The second records that a button went down on this tab and has not come up yet. The third records that the tab is armed, meaning pressed with the pointer inside. Pressed and armed have to be separate flags. The user can drag off and then back on while holding the button, and the press should count again when the pointer returns. After leaving, the tab is still pressed but no longer armed. Coming back re-arms it.

I considered doing without the pressed flag and simply checking `contains(e.getX(), e.getY())` in `mouseReleased`. That would still fire the action when someone presses on a neighbouring tab, drags onto this one and releases, if the toolkit delivers the release here. It also leaves no state to draw the pushed-in look from. With explicit flags, `mouseReleased` only acts when this tab saw the press. I still check `contains` as a second guard, because the exit event and the release can arrive close together.

In `mousePressed`, release mode sets pressed and armed, calls `repaint()` and returns without firing. Otherwise it does exactly what it does now. I use `repaint()` rather than `paintLabel(getGraphics(), true)` as `mouseEntered` does. `getGraphics()` may return null when the component is not showing, and `paintLabel` would then throw on its first `g.setColor`. A press is rare enough that a full repaint costs nothing noticeable.

`mouseReleased` returns at once unless the pressed flag is set. In the default mode that flag is never set, so the method still does nothing there. In release mode it clears pressed and notes whether the tab was armed and the point lies inside. If the tab was armed, it disarms and repaints so the label pops back out. Only then does it fire the same `"ITEM_PRESSED"` event. I keep the command string so listeners in `TTTabs` need no change to handle either mode. Disarming before firing matters. The listener will probably call `setSelected`, which repaints the tab and asks the parent to redraw its top edge, and that paint should already see the tab un-armed.

`mouseExited` has to disarm. Today it only clears the hover flag and repaints when that flag was set. The new version remembers whether either the hover or the armed flag was set, clears both, and repaints if anything changed. When the tab was not armed this behaves exactly as before. The pressed flag stays set on exit so a return can re-arm.

`mouseEntered` re-arms when the pressed flag is set and the tab is not armed. Its existing path, taken when the tab is not highlighted, erases the label area and calls `paintLabel` directly. `paintLabel` then draws the armed look, so nothing more is needed on that path. If the tab is still highlighted on entry, which should be unusual since exit clears the flag, I fall back to `repaint()` so the pushed-in label still shows. This relies on the toolkit delivering entered and exited events to the tab while a button is held, which AWT probably does for the component that received the press.

The pushed-in look lives in `paintLabel`. After the label is centred and clamped to `LABEL_INDENT_H`, an armed tab draws the text once at `x+1, y+1`, in the same hover-dependent colour used now, with no shadow. Moving the text onto the spot where its shadow normally sits, with the shadow gone, reads as a pressed button. It also keeps inside the area `paintLabel` erases, because the normal shadow already occupies those pixels. When the tab is not armed, the shadow-then-label sequence is untouched.

Switching the mode while a press is pending needs care. If someone turns the mode off between press and release, a stale pressed flag would make the next release fire an action nobody asked for. The setter therefore clears pressed and armed whenever it runs with either set, and repaints if the tab was armed.

As a first example, take a user who presses on a tab, drags off and releases elsewhere. In the default mode, today and afterwards, the action fires at the press and the tab is selected. In release mode the press arms the tab and the label sinks by one pixel. The exit clears the armed flag and repaints the normal label. The release finds the pressed flag set, clears it, finds the tab not armed and fires nothing, so the selection is unchanged.

As a second example, take a plain press and release inside a tab in release mode. The press arms it and the label drops one pixel. The release sees pressed and armed with the point inside, disarms, repaints and fires one `"ITEM_PRESSED"` event. So the action fires once, just later than in the default mode. Pressing, dragging off, coming back and releasing also fires once, because the entry re-arms the tab.

A test should pin these cases down by dispatching synthetic mouse events to a tab whose parent is a stub `TTTabs`. In the default mode exactly one action fires on press and none on release. In release mode none fires on press, one fires on release inside, none fires when an exit comes between press and release, and one fires when an enter follows that exit. Calling `setActivateOnRelease(false)` between press and release must leave the release silent.

The header comment describes the tab as reporting presses, and the comment in `mousePressed` says the action fires on press rather than on release. Both become only half true, so I update them to say that firing on press is the default and that release mode exists.

@@ -2,7 +2,10 @@
  * Draws one rounded tab of a TTTabs strip and reports presses to its listeners. Painting is split
  * between paintButton, which draws the tab body with its shadow and highlight edges, and
  * paintLabel, which centers the label over a one-pixel drop shadow. The mouse handlers keep a
- * hover flag that switches the label color. setSelected asks the parent strip to redraw the line
+ * hover flag that switches the label color. By default a tab fires its action as soon as the
+ * mouse button goes down; setActivateOnRelease makes it wait for the release instead, so moving
+ * the pointer off the tab before releasing cancels the press, and the label is drawn pushed in
+ * while such a press is pending. setSelected asks the parent strip to redraw the line
  * beneath the tabs, so the colored segment under the selected tab follows the selection. The
  * preferred size comes from the label's font metrics and is never narrower than the parent's
  * default tab width.
@@ -35,7 +38,45 @@
 		
     private TTTabs m_parent = null;
     private boolean m_bHighlighted = false;
-	
+
+    /** If true, the action fires on a release inside the tab instead of on the press. */
+    private boolean m_bActivateOnRelease = false;
+    /** True while a button that went down on this tab (in release mode) is still down. */
+    private boolean m_bPressed = false;
+    /** True while pressed with the pointer inside the tab; the label is then drawn pushed in. */
+    private boolean m_bArmed = false;
+	
+    /**
+     * Choose when the tab fires its action
+     *
+     * @param bOnRelease If true, fire when the button is released over the tab, so that moving
+     *                   off the tab first cancels the press; otherwise fire as soon as the button
+     *                   goes down (the default)
+     */
+    public void setActivateOnRelease(boolean bOnRelease)
+	{
+	    m_bActivateOnRelease = bOnRelease;
+	    if (m_bPressed || m_bArmed)
+		{
+		    // A press that is pending when the mode changes is dropped, so its release does not
+		    // fire an action that nobody asked for.
+		    boolean bWasArmed = m_bArmed;
+		    m_bPressed = false;
+		    m_bArmed = false;
+		    if (bWasArmed)
+			repaint();
+		}
+	}
+	
+    /**
+     * Tell when the tab fires its action
+     *
+     * @return True if the action fires on release, false if it fires on press
+     */
+    public boolean isActivateOnRelease()
+	{
+	    return m_bActivateOnRelease;
+	}
 	
     public void mouseClicked(MouseEvent e)
 	{
@@ -43,8 +84,18 @@
 	
     public void mousePressed(MouseEvent e)
 	{
-	    // The action fires on press, not on click or release, so the selection reacts as soon as
-	    // the button goes down.
+	    if (m_bActivateOnRelease)
+		{
+		    // In release mode the press only arms the tab; mouseReleased fires the action, and
+		    // leaving the tab before releasing cancels it.
+		    m_bPressed = true;
+		    m_bArmed = true;
+		    repaint();
+		    return;
+		}
+				
+	    // By default the action fires on press, not on click or release, so the selection reacts
+	    // as soon as the button goes down.
 	    doActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"ITEM_PRESSED"));
 	}
 	
@@ -94,6 +145,15 @@
 	    int y;
 	    y = (h+fm.getHeight())/2-1;
 				
+	    if (m_bArmed)
+		{
+		    // An armed tab draws its label one pixel down and right, where the shadow would be,
+		    // and leaves the shadow out, so the text looks pushed in until the button comes up.
+		    g.setColor(m_bHighlighted ? SystemColor.controlLtHighlight : Color.lightGray);
+		    g.drawString(label,x+1,y+1);
+		    return;
+		}
+				
 	    g.setColor(m_bSelected ? m_cShadowSelected : m_cShadowNotSelected);
 	    // The shadow goes first, one pixel down and right, so the label drawn next sits on top of
 	    // it.
@@ -123,6 +183,19 @@
 	
     public void mouseReleased(MouseEvent e)
 	{
+	    // Only a release-mode press sets m_bPressed, so in the default mode nothing happens here.
+	    if (!m_bPressed) return;
+	    m_bPressed = false;
+				
+	    boolean bFire = m_bArmed && contains(e.getX(),e.getY());
+	    if (m_bArmed)
+		{
+		    // Disarm before firing, so any repaint the listeners cause shows the normal label.
+		    m_bArmed = false;
+		    repaint();
+		}
+	    if (bFire)
+		doActionEvent(new ActionEvent(this,ActionEvent.ACTION_PERFORMED,"ITEM_PRESSED"));
 	}
 	
     public void paint(Graphics g)
@@ -135,21 +208,32 @@
 	
     public void mouseEntered(MouseEvent e)
 	{
+	    // Coming back onto the tab with the button still down arms the pending press again.
+	    boolean bRearm = m_bPressed && !m_bArmed;
+	    if (bRearm)
+		m_bArmed = true;
+				
 	    if (!m_bHighlighted)
 		{
 		    m_bHighlighted = true;
 		    // Draws straight onto the component instead of repainting. The label area is erased
-		    // first, so the highlighted text replaces the old text.
+		    // first, so the highlighted (and, if armed, pushed-in) text replaces the old text.
 		    paintLabel(getGraphics(),true);
 		}
+	    else if (bRearm)
+		repaint();
 	}
 	
     public void mouseExited(MouseEvent e)
 	{
-	    if (m_bHighlighted)
-		{
-		    m_bHighlighted = false;
-		    // A full repaint draws the label again in the normal color.
+	    boolean bChanged = m_bHighlighted || m_bArmed;
+	    m_bHighlighted = false;
+	    // Leaving disarms a pending release-mode press, so releasing outside fires nothing.
+	    // m_bPressed stays set, so coming back before releasing arms it again.
+	    m_bArmed = false;
+	    if (bChanged)
+		{
+		    // A full repaint draws the label again in the normal color and position.
 		    repaint();
 		}
 	}
